The digital charging location check does not always give its caller an answer. If the remote config fetch fails, the callback is never invoked, and if the fetched value is not the expected JSON, an exception escapes instead. Callers should always receive a result. In both cases that result should be false, with an error logged, so that nothing waits indefinitely or crashes on a bad config value.

The result of this check only exists through `isEnabledLocation`, so every way the fetch can end has to invoke that callback. Two endings currently do not. When the completed task is unsuccessful, the completion listener does nothing at all: the only `else` handles an empty value, and the block around it closes without a counterpart for a failed fetch. When the fetch succeeds but the value is malformed, the parsing chain throws before `isEnabledLocation(isLocalDC)` is reached.

The surrounding `catch (ex: Exception)` looks as if it covers the second case, but it does not. The listener runs later, after the `try` block has already been left, so that `catch` only sees failures from configuring or starting the fetch. An exception thrown inside the listener goes to whatever thread runs it, which is the main thread by default for these tasks, and there it probably brings the app down.

Some values show the difference. With `{"dc_locations":[101,202]}` and a stored id of 202, the present code reports true, and it still will. With `{"locations":[101,202]}`, `getAsJsonArray` returns null, the `map` call on it throws, and the caller hears nothing. With the new handling, the exception is logged, `locations` becomes an empty list, `contains` returns false, and the callback receives false. A fetch that fails because the device is offline produces no callback today and will produce one false, along with a log line naming the key and the task's exception.

I am keeping the new `try` tight around the parsing and leaving the callback outside it. Wrapping the whole listener body would be shorter, but an exception thrown by the caller's own `isEnabledLocation` would then be caught, and the callback would be invoked a second time with false. Catching `Exception` rather than one Gson type is deliberate, because invalid syntax, a missing array and a non-numeric entry each raise a different class. One unreadable entry therefore discards the whole list, which is consistent with the present code, where such an entry also prevents any result. For a failed fetch I considered reading whatever value was activated earlier, but that could report true from stale data. Since an empty value already gives false, false is the more predictable answer here.

The constructor and the callback signature stay as they are, so the module that builds `ChargingLocationsImpl` needs no adjustment. What callers will notice is a false where there used to be silence or an exception, and it is worth checking that none of them relies on that silence. Tests should pin down that the callback fires exactly once with false for an unsuccessful task, for invalid JSON, for an object without `dc_locations` and for a non-numeric entry. They should also confirm that a valid list still gives true for 202 and false for 305.

@@ -39,16 +39,19 @@
                         // A missing or empty remote value reports false rather than attempting to
                         // parse.
                         if (remoteResult.isNotEmpty()) {
-                            val json = JsonParser
-                                .parseString(remoteResult)
-                                .asJsonObject
                             // Expects an object such as {"dc_locations":[101,202]}, which yields
-                            // the list [101, 202].
-                            val locations = json
-                                .getAsJsonArray(
-                                    "dc_locations"
-                                )
-                                .map { it.asLong }
+                            // the list [101, 202]. The outer catch does not cover this listener,
+                            // so a value that cannot be read is treated here as an empty list.
+                            val locations = try {
+                                JsonParser
+                                    .parseString(remoteResult)
+                                    .asJsonObject
+                                    .getAsJsonArray("dc_locations")
+                                    .map { it.asLong }
+                            } catch (ex: Exception) {
+                                Log.error("Failed to parse $key from remote config: $ex")
+                                emptyList<Long>()
+                            }
 
                             // With locations [101, 202], a stored location id of 202 gives true
                             // and 305 gives false.
@@ -59,6 +62,11 @@
                             Log.error("Empty value fetched from remote config")
                             isEnabledLocation(false)
                         }
+                    } else {
+                        // A failed fetch arrives here rather than in the outer catch, and the
+                        // caller still needs an answer.
+                        Log.error("Remote config fetch failed for $key: ${task.exception}")
+                        isEnabledLocation(false)
                     }
                 }
         } catch (ex: Exception) {
